The main menu starts NorbelorService from three different places and asks the user to turn Bluetooth on, but none of these steps reports trouble. If the service cannot be started, the error either escapes the lifecycle callback and crashes the screen, or the failure is silently ignored. If no screen can handle the Bluetooth request, onCreate crashes. If the user declines Bluetooth, nothing tells them that device connections will not work. Each of these failures should be logged with its cause and shown to the user in plain words, and the menu should keep running.

Three places in the activity start NorbelorService, and each copies the same four steps. onStart checks NorbelorService.checkRunningService(), builds an Intent with the "com.norbelor.service.FOREGROUND" action and an explicit class, and calls startService. onResume does the same, but wraps the check in two identical nested ifs. onActivityResult does it again for REQUEST_ENABLE_BT. None of them looks at what startService returns, and none of them catches anything.

Two kinds of failure are left unhandled. First, startService returns null when no matching service exists, for example when the manifest entry is missing or disabled. The code drops that value, so the app looks healthy while nothing runs in the background. Second, startService can throw. It throws SecurityException when the caller is not allowed to start the service. On newer platforms it throws IllegalStateException when the app is not considered foreground at that moment. onActivityResult is delivered just before the activity resumes, so that case is probably rare, but it is possible. Either exception escapes onStart, onResume or onActivityResult and takes the whole main menu down.

The Bluetooth prompt in onCreate has a similar gap. It calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, which throws ActivityNotFoundException on a device or profile where nothing handles that action. The guard before it only checks that this is not an emulator, that doOneTime is true, and that an adapter exists and is off. None of that proves a handler exists. A throw here ends onCreate before the action bar setup and the loginToXpressKit call.

The result of that prompt is also ignored. The Javadoc on onActivityResult says so directly: the service is started whether or not the user agreed, because resultCode is not checked. Starting the service either way is intentional and I keep it. What is missing is any feedback. A user who taps "deny" gets no hint that device connections will not work until Bluetooth is turned on.

I want one place that owns "start the service if it is not running" and handles its failures. I will add a private method that takes a short reason string naming the caller. It returns early when checkRunningService() is true. Otherwise it builds the same intent, with the same action string and the same explicit class, and calls startService inside a try. A null ComponentName is logged as "could not be found". SecurityException and IllegalStateException are caught separately, each with its own message and with the throwable passed to Log.e. In every failure case the user sees one long toast saying the background service could not be started and device communication may not work. The toast lives in a small helper so the wording is written once.

The obvious alternative is to wrap each of the three existing call sites in its own try/catch. That would triple the duplication that is already there and invite the three copies to drift apart. The nested double check in onResume shows that drift has already started once. One helper also keeps the intent construction identical everywhere. That matters because the delayed stop in doExit builds the same action and class to stop the service, so start and stop must keep matching.

I catch only the named exceptions, not Exception. The file already has two broad catch (Exception e) blocks around the finalize extra, and they hide anything at all behind printStackTrace. Here I only want to absorb the failures startService is documented to raise. Anything else is a real bug and should still surface.

For the Bluetooth prompt, the startActivityForResult call goes inside a try that catches ActivityNotFoundException. fromMenuActivityBluetoothRequest is set to true only after the launch succeeds. PowerDownManagement reads that flag, acts when it is false, and then resets it to false. doOneTime is still set to false in both cases, so a device without a handler does not hit the same failure and toast again until onDestroy sets it back to true, which happens on every destroy, including recreation. The catch logs the exception and shows a toast asking the user to turn Bluetooth on in the system settings. I do not start the service there. No result will ever arrive, but onStart runs right after onCreate and already starts the service when it is not running. That covers it.

In onActivityResult, for REQUEST_ENABLE_BT, I compare resultCode with RESULT_OK. When they differ, I log a warning that includes the code and show a toast saying Bluetooth is off and must be turned on to connect to a device. The helper call follows in both cases, so the service still starts as before. The Javadoc above the method becomes false, so I rewrite it to say the service is started in both cases and a refusal is reported. The 1222 branch and the default branch stay as they are.

The comment in onStart about repeated starts not creating extra requests stays true, because the helper keeps the running check. The comment about the action string and the explicit class moves into the helper, next to the code it describes. In onResume the nested pair of identical checks becomes a single helper call. The outer check was redundant anyway, because the helper performs the same check itself.

Two imports are needed: android.content.ActivityNotFoundException for the prompt, and android.content.ComponentName for the return value of startService. Toast, Log and Activity are already imported. RESULT_OK is inherited from Activity.

Take a concrete example. A user opens the menu on a phone with Bluetooth off and taps "deny" in the system dialog. Today onActivityResult receives requestCode 1 and a resultCode of RESULT_CANCELED, which is 0. It starts the service if needed and says nothing. With the new lines the same call logs "Bluetooth enable request was declined, resultCode: 0", shows the Bluetooth-off toast, and then starts the service exactly as before.

Second example: the service is not running and startService throws SecurityException in onStart. Today the exception leaves onStart and the activity crashes. With the new lines the helper logs "Not allowed to start NorbelorService from onStart" with the stack trace, shows the service toast, and onStart returns normally. onResume then tries again through the same helper if the PRG1000 starter list is already loaded. It may show the toast a second time, which I accept because the service really is not running. If startService returns null instead, the log says the service could not be found, and the same toast is shown.

Tests should pin down these behaviours. A declined Bluetooth result still leads to a service start attempt. An accepted result shows no toast. A null return from startService produces the error toast rather than silence. ActivityNotFoundException from the prompt leaves fromMenuActivityBluetoothRequest false and doOneTime false. When checkRunningService() reports true, startService is never called from any of the three lifecycle paths.

@@ -15,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,8 +200,16 @@
 		// and only while doOneTime is still true.
 		if ((Util.isAndroidEmulator() == false) && (doOneTime == true) && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 			  Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			  startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-			  fromMenuActivityBluetoothRequest = true;
+			  try {
+				  startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				  fromMenuActivityBluetoothRequest = true;
+			  } catch (ActivityNotFoundException e) {
+				  // Nothing handles the request, so no result will arrive. onStart still starts
+				  // the service, and the flag stays false because no prompt is pending.
+				  Log.e(TAG, "No activity can handle the Bluetooth enable request", e);
+				  Toast.makeText(this, "Bluetooth could not be turned on from here. Please turn it on in the system settings.",
+						  Toast.LENGTH_LONG).show();
+			  }
 			  doOneTime = false;
 		}
 
@@ -214,13 +224,44 @@
 
 		// Each start, the service is launched only if it is not already running, so repeated
 		// starts do not create extra start requests.
-		if (NorbelorService.checkRunningService() == false) {
-			// The action string is paired with an explicit class, so the intent targets
-			// NorbelorService directly.
-			Intent service = new Intent("com.norbelor.service.FOREGROUND");
-			service.setClass(this, NorbelorService.class);
-			startService(service);
-		}
+		startNorbelorServiceIfNeeded("onStart");
+	}
+
+	/**
+	 * Starts NorbelorService unless it is already running. A start that finds no service or is
+	 * refused is logged with its cause and reported to the user, instead of escaping from the
+	 * lifecycle callback that asked for it. The reason names that caller in the log.
+	 */
+	private void startNorbelorServiceIfNeeded(String reason) {
+
+		if (NorbelorService.checkRunningService() == true) {
+			return;
+		}
+		// The action string is paired with an explicit class, so the intent targets
+		// NorbelorService directly.
+		Intent service = new Intent("com.norbelor.service.FOREGROUND");
+		service.setClass(this, NorbelorService.class);
+		try {
+			ComponentName started = startService(service);
+			if (started == null) {
+				Log.e(TAG, "NorbelorService could not be found when starting from " + reason);
+				showServiceStartError();
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start NorbelorService from " + reason, e);
+			showServiceStartError();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "NorbelorService cannot be started from " + reason + " in the current app state", e);
+			showServiceStartError();
+		}
+	}
+
+	/**
+	 * Tells the user that the background service is not running, so device features may fail.
+	 */
+	private void showServiceStartError() {
+		Toast.makeText(this, "The background service could not be started. Device communication may not work.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	public synchronized void onResume() {
@@ -274,15 +315,7 @@
 			e.printStackTrace();
 		      }
 		
-			if (NorbelorService.checkRunningService() == false) 
-			{
-				if (NorbelorService.checkRunningService() == false) 
-				{
-					Intent service = new Intent("com.norbelor.service.FOREGROUND");
-					service.setClass(this, NorbelorService.class);
-					startService(service);
-				}
-			}
+			startNorbelorServiceIfNeeded("onResume");
 			// switch to a pending requested tab
 			if (DataHolder.getInstance().doPress() == true) 
 			{
@@ -604,8 +637,8 @@
 	
 
 	  /**
-	   * The service is started whether or not the user agreed to enable Bluetooth, because
-	   * resultCode is not checked.
+	   * The service is started whether or not the user agreed to enable Bluetooth. A refusal is
+	   * logged and reported to the user, because device connections need Bluetooth.
 	   */
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -614,12 +647,12 @@
 		    switch (requestCode) {
 		    case REQUEST_ENABLE_BT:
 		        // Bluetooth enable request returned
-		  		if( NorbelorService.checkRunningService() == false  )
-				{
-					Intent service = new Intent("com.norbelor.service.FOREGROUND");
-					service.setClass(this, NorbelorService.class);
-					startService(service);
-				}
+		        if (resultCode != RESULT_OK) {
+		            Log.w(TAG, "Bluetooth enable request was declined, resultCode: " + resultCode);
+		            Toast.makeText(this, "Bluetooth is off. Turn it on to connect to a device.",
+		                    Toast.LENGTH_LONG).show();
+		        }
+		        startNorbelorServiceIfNeeded("Bluetooth result");
 		        break; 
 		    // A result with request code 1222 deletes the stored exception file through
 		    // DirectechsMobile.
